Parsing a physical activity type item fails outright when one known key carries a value of the wrong shape. A boolean, object or array where text is expected, or a properties value that is not an array, throws. Because items are parsed inside a list, one malformed field currently discards the whole result. The parse should survive such values and keep the rest of the item. Text fields and the property list should stay unset, enum fields should fall back to their undefined constant, and property entries that are not objects should be dropped. Well-formed input must parse exactly as today.

Today fromJson walks the keys of one object and, for each known key, guards only against a JSON null before reading the value. For the text fields the guard is `readerr.peek() == JsonToken.NULL`, followed by `nextString()` in the else branch. Gson's `nextString` accepts string and number tokens but throws an IllegalStateException for a boolean, an object or an array. The comment on the enum branch already admits this: a boolean, object or array "makes nextString throw". The properties branch has the same weakness in another form. Anything that is not null goes straight into `beginArray()`, so a string or an object under "properties" throws as well.

Unknown keys get the opposite treatment. The final else branch calls `skipValue()` so that extra fields of any shape do not break parsing. The result is that the parser tolerates junk under a key it does not know and fails on junk under a key it does know. The failure is not contained either. The results helper builds its list by calling fromJson for each element, so a single bad field in one item aborts the parse of the whole list result. The other items and the other fields of the same item are lost with it.

What I want is for a known key with a value of the wrong shape to cost no more than that one field. The reader still has to end up just after the object's closing brace, as the javadoc promises, so every bad value must be consumed whole. `skipValue()` already does that for nested objects and arrays. The file relies on it in the unknown-key branch, and the same call works here.

For the text fields I am widening the existing guard rather than adding a new branch. Instead of asking whether the next token is NULL, the guard asks whether it is something `nextString` can read. A small private predicate answers that: true for STRING and NUMBER, false for everything else. The null case falls into the "not text" side and keeps its current behaviour, which is skip and leave the setter uncalled. Booleans, objects and arrays join it. Numbers stay on the reading side, so a numeric id keeps arriving as its text exactly as today. I am keeping the comment on the physicalActivityId branch as the single place that explains the guard, reworded so it covers the wider set of tokens.

The enum fields need a slightly different rule. The file's stated policy for enums is that anything that does not name a constant falls back to `_UNDEFINED_` instead of failing. An unknown name and a number already land there through the IllegalArgumentException from `valueOf`. A boolean, object or array cannot name a constant either, so the consistent outcome is `_UNDEFINED_` as well, not leaving the field unset. Each enum branch therefore keeps its null check first, so a JSON null still leaves the field untouched. It then gains a middle branch that skips a non-text value and sets the undefined constant. The string and number path with its try and catch is untouched. The comment on the first enum branch loses the clause saying a boolean, object or array throws, because that stops being true. The new middle branch carries a comment saying the same rule holds for the other enum keys.

For "properties", the outer guard becomes "is the next token the start of an array". A null, a string, a number, a boolean or an object is skipped and the field stays unset, matching the text fields. Inside the array there is a second gap. Each element goes to DisplayPhysicalPropertyHelper.fromJson, which probably begins by expecting an object, so a null or a scalar element would most likely throw there. I am checking for BEGIN_OBJECT before each call and skipping anything else. This also keeps the loop's invariant that every iteration consumes exactly one element: either the helper consumes it or `skipValue` does. A bad element is dropped rather than represented, because the list holds DisplayPhysicalProperty objects and there is nothing sensible to put in its place.

I considered catching IllegalStateException around each `nextString` and skipping afterwards. Gson throws before consuming the token, so that would probably work mechanically. But it uses exceptions for ordinary control flow, and a broad catch would also hide genuine reader misuse elsewhere in the branch. Peeking first is what the file already does for nulls, so extending the peek reads naturally. I also rejected turning booleans into the text "true" or "false" for string fields. That would invent a value the server never meant as text. Numbers pass as text only because that is how `nextString` behaves today, and I am preserving that rather than extending it.

Another option was to abandon the whole item on any bad field by skipping to the end of the object. That would contain the damage to one item but still throw away its good fields, and the unknown-key branch already shows the file prefers per-field skipping.

Take the input {"physicalActivityId": true, "equipmentName": "Bike"}. Today the first key passes the NULL check, `nextString` meets a BOOLEAN token and throws, and nothing is returned. Under the new guard, `isTextToken` returns false for BOOLEAN, `skipValue` consumes the `true`, the id stays unset, and the next key sets equipmentName to "Bike". The object then closes normally.

A second example is {"equipmentType": {"code": 1}, "properties": [null, {...}]}. Today the equipmentType object reaches `nextString` and throws. Under the new lines the object is skipped whole and equipmentType becomes `EquipmentTypes._UNDEFINED_`. For properties, the array is entered, the null element fails the BEGIN_OBJECT check and is skipped, and the object element goes to the helper, giving a list of one element. With "properties": "none" the value is skipped and getProperties stays null, so writeJson would omit the key on the way out.

Repeated keys need a thought. The javadoc says a key seen twice makes the setter run again with the later value. If the later value is malformed, a text field's setter does not run, so an earlier good value survives. An enum field is overwritten with `_UNDEFINED_`, and a later non-array "properties" leaves the earlier list in place. I am stating this in the fromJson javadoc so the duplicate-key rule is not read as absolute. The class header also gets a clause saying wrong-shaped values are consumed rather than failing the parse. writeJson needs no change, since it only ever writes strings, enum names and arrays of objects, so its own output never takes the new paths and round trips behave as before.

Tests should pin each of these shapes. There should be a boolean and an object under a text key, with the field staying null and a later key still parsed. There should be a boolean, an object and an array under each enum key, giving `_UNDEFINED_`, and a number under an enum key, still giving `_UNDEFINED_`. A string and an object under "properties" should leave the field null, and null and scalar elements inside the array should be dropped while object elements are kept. One test should parse an array of two items where the first is full of malformed fields, to prove the reader ends after the first object and the second item comes through intact. Finally, existing well-formed payloads, including a numeric id, should produce the same objects as before.

@@ -2,7 +2,8 @@
  * Converts a PhysicalActivityTypeItem to and from JSON using Gson's streaming JsonReader and
  * JsonWriter, one field per key. fromJson walks the keys of a single object and calls the matching
  * setter. It turns enum names into constants and nested property objects into a list through
- * DisplayPhysicalPropertyHelper. writeJson emits the same keys in a fixed order and skips any
+ * DisplayPhysicalPropertyHelper, and it consumes a value whose shape does not fit its key instead
+ * of failing the parse. writeJson emits the same keys in a fixed order and skips any
  * field whose getter returns null. Neither method keeps state, so each call only needs its reader
  * or writer to be at the right position.
  */
@@ -27,7 +28,10 @@
     /**
      * Expects the reader to be just before an object's opening brace and leaves it just after the
      * closing one, so it can be called for an array element or a nested value. Keys may arrive in
-     * any order. A key seen twice makes the setter run again with the later value.
+     * any order. A key seen twice makes the setter run again with the later value. A known key whose
+     * value has the wrong shape does not abort the parse: a text field or the property list keeps
+     * its previous state, an enum field gets its _UNDEFINED_ constant, and a property element that
+     * is not an object is dropped.
      */
     public static PhysicalActivityTypeItem fromJson(JsonReader readerr) throws IOException {
         PhysicalActivityTypeItem obj = new PhysicalActivityTypeItem();
@@ -35,15 +39,16 @@
         while (readerr.hasNext()) {
             String key = readerr.nextName();
             if (key.equals("physicalActivityId")) {
-                // A JSON null is consumed without calling the setter, so the field keeps whatever
-                // the new object started with; the same guard is used for every key below.
-                if (readerr.peek() == JsonToken.NULL) {
+                // A JSON null, or a boolean, object or array that a text field cannot hold, is
+                // consumed whole without calling the setter, so the field keeps whatever the new
+                // object started with; the same guard is used for every text key below.
+                if (!isTextToken(readerr.peek())) {
                     readerr.skipValue();
                 } else {
                     obj.setPhysicalActivityId(readerr.nextString());
                 }
             } else if (key.equals("physicalActivityShortName")) {
-                if (readerr.peek() == JsonToken.NULL) {
+                if (!isTextToken(readerr.peek())) {
                     readerr.skipValue();
                 } else {
                     obj.setPhysicalActivityShortName(readerr.nextString());
@@ -51,11 +56,17 @@
             } else if (key.equals("physicalActivityType")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
+                } else if (!isTextToken(readerr.peek())) {
+                    // A boolean, object or array cannot name a constant, so it is skipped whole
+                    // and lands on _UNDEFINED_ like an unknown name; the same holds for every
+                    // enum key below.
+                    readerr.skipValue();
+                    obj.setPhysicalActivityType(DisplayPhysicalActivityTypes._UNDEFINED_);
                 } else {
                     // Enum values are matched by exact, case-sensitive constant name through
                     // valueOf, and an unknown name falls back to _UNDEFINED_ instead of failing
                     // the whole parse. A number token passes nextString as text and also lands on
-                    // _UNDEFINED_, while a boolean, object or array makes nextString throw.
+                    // _UNDEFINED_.
                     try {
                         obj.setPhysicalActivityType(DisplayPhysicalActivityTypes.valueOf(readerr.nextString()));
                     } catch (IllegalArgumentException enumException) {
@@ -63,7 +74,7 @@
                     }
                 }
             } else if (key.equals("physicalActivityTypeShortName")) {
-                if (readerr.peek() == JsonToken.NULL) {
+                if (!isTextToken(readerr.peek())) {
                     readerr.skipValue();
                 } else {
                     obj.setPhysicalActivityTypeShortName(readerr.nextString());
@@ -71,6 +82,9 @@
             } else if (key.equals("physicalActivityTargetType")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
+                } else if (!isTextToken(readerr.peek())) {
+                    readerr.skipValue();
+                    obj.setPhysicalActivityTargetType(PhysicalActivityTargetTypes._UNDEFINED_);
                 } else {
                     try {
                         obj.setPhysicalActivityTargetType(PhysicalActivityTargetTypes.valueOf(readerr.nextString()));
@@ -79,7 +93,7 @@
                     }
                 }
             } else if (key.equals("physicalActivityTargetName")) {
-                if (readerr.peek() == JsonToken.NULL) {
+                if (!isTextToken(readerr.peek())) {
                     readerr.skipValue();
                 } else {
                     obj.setPhysicalActivityTargetName(readerr.nextString());
@@ -87,6 +101,9 @@
             } else if (key.equals("equipmentType")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
+                } else if (!isTextToken(readerr.peek())) {
+                    readerr.skipValue();
+                    obj.setEquipmentType(EquipmentTypes._UNDEFINED_);
                 } else {
                     try {
                         obj.setEquipmentType(EquipmentTypes.valueOf(readerr.nextString()));
@@ -95,24 +112,31 @@
                     }
                 }
             } else if (key.equals("equipmentName")) {
-                if (readerr.peek() == JsonToken.NULL) {
+                if (!isTextToken(readerr.peek())) {
                     readerr.skipValue();
                 } else {
                     obj.setEquipmentName(readerr.nextString());
                 }
             } else if (key.equals("properties")) {
-                if (readerr.peek() == JsonToken.NULL) {
+                if (readerr.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A null or any other value that is not an array is skipped whole and leaves
+                    // the field unset.
                     readerr.skipValue();
                 } else {
                     // An empty JSON array yields an empty list rather than null, and writeJson
-                    // writes that back as an empty array instead of omitting the key. Each call to
-                    // DisplayPhysicalPropertyHelper must consume exactly one element for this loop
-                    // to advance.
+                    // writes that back as an empty array instead of omitting the key. Each element
+                    // must be consumed exactly once for this loop to advance: an object goes to
+                    // DisplayPhysicalPropertyHelper, and a null or any other value is skipped and
+                    // left out of the list.
                     List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
                     obj.setProperties(properties);
                     readerr.beginArray();
                     while (readerr.hasNext()) {
-                        properties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                        if (readerr.peek() == JsonToken.BEGIN_OBJECT) {
+                            properties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                        } else {
+                            readerr.skipValue();
+                        }
                     }
                     readerr.endArray();
                 }
@@ -124,6 +148,14 @@
         }
         readerr.endObject();
         return obj;
+    }
+
+    /**
+     * Tells whether a token can be read with nextString: a string, or a number, whose text is kept
+     * as written. Null, booleans, objects and arrays are not text and must be skipped instead.
+     */
+    private static boolean isTextToken(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
